When the activity is destroyed, one failing party can stop the whole teardown. If the shown window's 程序被销毁 handler or any destroy listener throws, the listeners after it never hear the destroy and super.onDestroy never runs. A listener that registers another listener while the destroy is being handed out breaks the loop. A listener added twice hears the destroy twice. Every party should hear the destroy exactly once, in the current order, and the activity should always complete its own destroy. A failure should still surface, but only after that.

Today onDestroy does three things in a row with nothing around them. It calls shown.程序被销毁() if a window is shown, loops over onDestroyListeners with an enhanced for, and then calls super.onDestroy(). The comment above it promises that the shown window hears first, then the listeners, and that both hear before super.onDestroy. That order is right. The problem is that it only holds when nobody throws.

程序被销毁 is event code of the app's window, so it is the place where app code runs during teardown. A RuntimeException there leaves onDestroy at once. No listener hears anything and super.onDestroy is skipped. The same happens part way through the loop when one listener's onDestroy throws: the listeners after it are never called. At least one component registers itself through addOnDestroyListener(this) to release what it holds when the activity goes away. Whether it gets that chance currently depends on whether some unrelated party earlier in the line behaved. Skipping super.onDestroy is worse, because the framework's own teardown of the activity is left half done.

Here is an example. There are two listeners, A and B, and A throws an IllegalStateException. Under the present lines the window hears the destroy, A throws, the loop stops, B is never called, super.onDestroy is skipped, and the exception propagates. Under the new lines the window hears it, A throws and the exception is kept, B is called, super.onDestroy runs, and then A's IllegalStateException is thrown again. The failure is not hidden. It only no longer cancels everything after it.

The loop has a second weakness. It iterates onDestroyListeners directly, and that is a plain ArrayList. A listener's onDestroy may build something that calls addOnDestroyListener in turn, for example a component constructed while cleaning up. Then the list changes under the iterator and the next call to next() throws ConcurrentModificationException. This happens even when the listener doing the adding is the last one, because hasNext compares the cursor with the grown size and lets the loop go on. I will iterate a snapshot, new ArrayList<>(onDestroyListeners). A listener added during the dispatch does not hear this destroy. That is sensible: it registered after the event had started, and the registration is harmless.

The third weakness is in addOnDestroyListener. It appends without checking, so the same listener registered twice is called twice in onDestroy. A component that releases a resource in onDestroy may not expect a second call. The interface says nothing either way. I will make registration idempotent with a contains check, so each listener hears the destroy once however often it was added. The listener's position stays that of its first registration, so the order promised in the comment still follows the order of first registration. The only caller I know of registers itself once per instance in its constructor. For that caller nothing changes, and the method keeps its name and signature.

One other approach is to wrap only super.onDestroy in a finally. That guarantees the framework call but still lets one bad listener silence the rest. Another is to catch and swallow every exception. That keeps teardown going but hides real bugs in app code and makes them hard to find. The shape I want is to collect the failures, run everything, call super.onDestroy, and then throw the first failure again. Later failures go onto it as suppressed exceptions with addSuppressed, so none of them is lost from the stack trace. A small private helper keeps the catch block in the listener loop from spelling out that merge.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError mean the process is in no state to keep running app code, and letting them propagate straight away is the right behaviour. Checked exceptions cannot come out of 程序被销毁 or OnDestroyListener.onDestroy, because neither declares any. Catching RuntimeException therefore covers everything app code can reasonably throw here. Throwing the kept exception at the end works without a throws clause.

The order stays as the existing comment describes: the shown window first, then the listeners in registration order, then super.onDestroy. The comment is still true. I will extend it to say that a failure no longer stops the later parties and is thrown after super.onDestroy. I will also add one sentence to the header comment of the class, because that comment already describes how destroy callbacks are routed. A javadoc on OnDestroyListener will state when a listener is called and that it is called once.

onRestart has the same bare call to shown.程序被重启(), but there super.onRestart() runs first and no one else waits after the window. An exception there cannot skip anything the activity owes the framework, so I leave it alone. onKeyDown does not need this either: a throwing 按下某键 simply propagates, and only the activity's default key handling in super.onKeyDown would miss the key.

There is an edge case when nothing is shown. shown is null before onCreate has shown a window, for instance if the reflective construction failed. In that case the window step is skipped exactly as now, and the listeners and super.onDestroy still run. When nothing throws, the new code calls the same parties in the same order as today and throws nothing. The only visible difference in that case is that a duplicate registration now hears once.

Callers would notice three things. A second addOnDestroyListener with the same listener now does nothing. A failing destroy party no longer prevents the others from hearing. The exception that leaves onDestroy is the first failure, with the others suppressed on it, and it arrives only after super.onDestroy has completed. Nothing else about the class's public surface changes. show, getShownWindow and getContext are untouched.

A test should build the activity with two listeners, the first of which throws. It should assert that the second was still called and that the thrown exception is the first one's. If a RuntimeException can be injected into 程序被销毁, the same test should show that both listeners still hear. A listener added twice should be counted as called once. A listener that registers a new listener inside onDestroy should not cause a ConcurrentModificationException, and the new listener should not be called during that destroy.

@@ -1,6 +1,8 @@
 /*
  * Builds the first window by reflection in onCreate and keeps the shown one in shown. show swaps
- * the content view, and key, restart and destroy callbacks go to that window. The static context
+ * the content view, and key, restart and destroy callbacks go to that window. A destroy reaches
+ * the window and every listener, and super.onDestroy runs, even when one of them throws. The
+ * static context
  * must be set before any component is built, because ViewComponent creates its views from it.
  */
 package com.e4a.runtime.android;
@@ -26,6 +28,10 @@
     private final List<OnDestroyListener> onDestroyListeners = new ArrayList<>();
     private u7a97u53e3Impl shown;
 
+    /**
+     * Hears the activity's destroy after the shown window and before super.onDestroy, once however
+     * often it was added.
+     */
     public interface OnDestroyListener {
         void onDestroy();
     }
@@ -34,8 +40,11 @@
         return context;
     }
 
+    /** Adds the listener once; adding one that is already there does nothing. */
     public void addOnDestroyListener(OnDestroyListener listener) {
-        onDestroyListeners.add(listener);
+        if (!onDestroyListeners.contains(listener)) {
+            onDestroyListeners.add(listener);
+        }
     }
 
     @Override
@@ -93,13 +102,38 @@
     @Override
     protected void onDestroy() {
         // The shown window hears of the destroy before the listeners, and both hear before
-        // super.onDestroy.
+        // super.onDestroy. A failure in one of them doesn't keep the later ones or
+        // super.onDestroy from running; the first failure is thrown again afterwards, with any
+        // later ones suppressed on it.
+        RuntimeException failure = null;
         if (shown != null) {
-            shown.程序被销毁();
+            try {
+                shown.程序被销毁();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
-        for (OnDestroyListener listener : onDestroyListeners) {
-            listener.onDestroy();
+        // A snapshot, so a listener that adds another while the destroy is handed out doesn't
+        // break the loop; the one added then doesn't hear this destroy.
+        for (OnDestroyListener listener : new ArrayList<>(onDestroyListeners)) {
+            try {
+                listener.onDestroy();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
         super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The first failure, with the next one suppressed on it; the next one if there was none. */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
